When the activity is recreated, for example by a rotation, the permission state forgets that access was permanently denied. The screen then offers a request that the system no longer shows. Remember the denial across recreation, unless access has been granted in the meantime.

`permanentlyDenied` is worked out only in `onAnswer`, from the answers to a permission request. The state object itself is held by `remember(activity)`, so it does not outlive the activity. After a rotation, a fresh `GalleryPermissionState` is built, and nothing carries the earlier refusal over to it. The user is probably offered the ordinary request again and has to trigger one that the system refuses silently before the way to the settings comes back. `PermissionMessage` in `GalleryScreen.kt` takes this state object, so it is probably where the wrong choice appears.

The flag cannot be recomputed when the new state is built. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so only an actual answer separates the two cases. The fact therefore has to be saved. I use `rememberSaveable` with a `Saver` that stores the one Boolean and rebuilds the object around the new activity. A separate saved Boolean in the composable would also work, but it would have to be kept in step with the state object. Placing the saver in the companion object lets it set `permanentlyDenied` without opening up its setter.

Saved instance state can also outlive the process, and access may be granted in the system settings before the restore. `granted` must not be saved for that reason: the rebuilt object reads it afresh, and the saved denial is kept only while access is still missing. `activity` stays an input of `rememberSaveable`, so a different activity in the same composition still gets a new state. One limit remains: if the user switches the permission back to asking each time, the restored flag stays true until the next answer, and the settings route still works then.

Suppose a refusal set `permanentlyDenied` to true and the device is rotated. Today the new state starts with false, whereas with the saver it starts with true. If access has been granted before the restore, the saved true becomes false. A test should pin down both cases, and also that a state with no earlier answer still starts with false. Restoring does not call `onResult`, because that call stays inside the launcher callback.

@@ -11,7 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -43,16 +44,29 @@
         val refused = answers.filterValues { !it }.keys
         permanentlyDenied = refused.isNotEmpty() && refused.none(activity::shouldShowRequestPermissionRationale)
     }
+
+    internal companion object {
+        /** Keeps the refusal, which the system cannot be asked for; the access itself is read anew. */
+        fun saver(activity: Activity) = Saver<GalleryPermissionState, Boolean>(
+            save = { it.permanentlyDenied },
+            restore = { denied ->
+                GalleryPermissionState(activity).apply { permanentlyDenied = denied && !granted }
+            },
+        )
+    }
 }
 
 /**
  * The permission state of this screen. onResult gets each answer to request(); a grant made in the
- * system settings is seen when the activity resumes.
+ * system settings is seen when the activity resumes. A permanent refusal is remembered when the
+ * activity is recreated.
  */
 @Composable
 fun rememberGalleryPermissionState(onResult: (Boolean) -> Unit): GalleryPermissionState {
     val activity = checkNotNull(LocalActivity.current)
-    val state = remember(activity) { GalleryPermissionState(activity) }
+    val state = rememberSaveable(activity, saver = GalleryPermissionState.saver(activity)) {
+        GalleryPermissionState(activity)
+    }
     state.launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         state.onAnswer(it)
         onResult(state.granted)
